Turning a shape's border back on without naming a color paints it with color 0 and loses the color it had. Let callers switch the border on without a color and keep the one the line already holds; a border that is already on should then stay as it is. Switching from off to on must also always count as a change, even when the color is the same.

The cause sits in how the command reads its bundle. A missing "color" key reads as 0, and the branch for turning on compares that 0 with `info.nSolidColor.nColor` and stores it like a color someone picked. The class comment says fetch only adds the solid color when the selector is nonzero, so for a line that is off, the bundle gets "on" as false and no color from fetch. A caller that flips "on" to true in that bundle and fires it asks for the border back and gets color 0 instead.

There is a second gap in the same branch. `bChange` only follows a color difference when turning on, while turning off sets it whenever the selector was nonzero. Once the color is kept, there is never a color difference, so keeping it without touching `bChange` would send false for exactly the case I want to support. I therefore make the step from selector 0 to 1 a change in its own right. This also affects callers that do pass a color equal to the stored one: they now send true when the line was off. I think that is right, because the line really does change.

I use the presence of the "color" key to decide, since color 0 is a legitimate value and cannot double as "none given". An extra option in the bundle would also work, but every caller would have to learn it, and a bare "on" would still overwrite the color. Having fetch report the color for a line that is off would help only callers that fetch first, and it would alter what they read today.

Take a line with selector 0 and stored color 255. Firing "on" true with no color gives selector 1, color 0 and `bChange` true today; with the new lines it gives selector 1, color 255 and `bChange` true. Firing "on" true with color 255 gives `bChange` false today and true afterwards. A line already on with selector 2 and no color passed is forced to selector 1 and color 0 today; afterwards selector and color stay and `bChange` is false. An explicit color still sets selector 1 in every case, including an explicit 0.

The theme palette index needs the same care. It is reset to 0 on every fire, but it probably helps determine the color that is being kept, so I leave it alone when turning on without a color and reset it otherwise, turning off included. `SheetNoteBorderCommand` extends this class and probably inherits the behavior, which suits a border toggle equally well. What still has to be checked is that the engine hands back the stored color for a line that is off. Tests should pin down the cases above, plus turning off, which must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a selected shape's border line color through the engine's line-color info. fetch
  * writes an "on" flag into the caller's bundle, plus the solid color when the selector is nonzero.
- * fire applies "on" and "color" back and sends the info with property flag 4.
+ * fire applies "on" and "color" back and sends the info with property flag 4. "color" is optional
+ * when turning on: without it the line keeps the color it already holds.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -52,28 +53,37 @@
     @Override
     public CommandResult fire(Bundle params) {
         boolean bOn = params.getBoolean("on");
-        // A missing "color" key reads as 0.
+        boolean bHasColor = params.containsKey("color");
+        // A missing "color" key reads as 0, so nColor only counts when bHasColor is set.
         long nColor = params.getLong("color");
         EV.SHAPE_LINE_COLOR info = evInterface.IGetShapeLineColorInfo();
         if( info ==  null )
         	return CommandResult.unhandled();
         
         boolean bChange = false;
-        // Turning on always sets selector 1, but bChange only tracks a color difference. So
-        // switching from off to on with the same color sends bChange false.
         if(bOn) {
-            info.nLineColorSelector = 1;
-            if(info.nSolidColor.nColor != nColor) {
-                info.nSolidColor.nColor = nColor;
+            // A line that is off comes back with selector 1, and that alone is a change.
+            if(info.nLineColorSelector == 0) {
+                info.nLineColorSelector = 1;
                 bChange = true;
+            }
+            // Without a color, a line that is already on keeps its selector and its color.
+            if(bHasColor) {
+                info.nLineColorSelector = 1;
+                if(info.nSolidColor.nColor != nColor) {
+                    info.nSolidColor.nColor = nColor;
+                    bChange = true;
+                }
             }
         } else if(info.nLineColorSelector != 0) {
             info.nLineColorSelector = 0;
             bChange = true;
         }
-        // The theme palette index is reset to 0 on every fire, whether "on" is set or not, and
-        // this reset never sets bChange.
-        info.nSolidColor.nThemePaletteIndex = 0;
+        // Turning on without a color keeps the theme palette index along with the color. Every
+        // other fire resets it to 0, and this reset never sets bChange.
+        if(!bOn || bHasColor) {
+            info.nSolidColor.nThemePaletteIndex = 0;
+        }
 
         EV.SHAPE_PROPERTY shapeProperty = com.privenex.office.evengine.EV().getShapeProperty();
         shapeProperty.setShapeLineColorInfo(info);
